The event icon column is meant to recycle its icons: enqueue first looks for an icon kept for reuse and only allocates a new one when none is available. Nothing ever puts an icon back, though. When an icon expires in updateTiming it is dropped from the shown list and thrown away, so the reuse list stays empty and every game event creates a fresh icon object. On small devices, long matches with many events produce a steady stream of garbage. Icons that leave the screen should be made available to later events.

Today updateTiming ticks every shown icon and collects at most one expired icon, the first active one if its phase is 2, into the scratch list expiredItems. After the scan, the loop that follows walks expiredItems and calls activeItems.removeElement on each entry. That is the last place the icon is referenced by this class. At the end of updateTiming the scratch list is cleared, so the expired icon becomes unreachable and is left to the collector.

On the other side, enqueue checks pooledItems.size() > 0, takes element 0, removes it and calls start on it with the same kind, position and unit arguments that the constructor would get. Otherwise it constructs a new FloatingIcon. Its documentation describes reused icons, and the javadoc on pooledItems says the list holds icons kept for reuse. But no line ever calls addElement on pooledItems. The only operations on it are the fresh Vector from loadAssets step 0, the take in enqueue and the clear in releaseQueues. The reuse branch is therefore dead, and the cause is simply that expiry never hands the icon back.

The natural place to return an icon is exactly where it leaves activeItems, in the removal loop after the scan. At that point the icon is neither drawn nor ticked any more: draw only iterates activeItems, and the tick loop does the same. I will cast each element of expiredItems to FloatingIcon, remove it from activeItems, and, if the removal succeeded, append it to pooledItems. Vector.removeElement already returns whether it found the element, so using that result keeps an icon that somehow was not in activeItems out of the pool. I also check pooledItems.contains before adding. If the same object ever entered the pool twice, two later enqueue calls would both receive it, and two pending events would share one icon with the second start overwriting the first. The check costs a linear scan of a list that stays small.

An alternative the code suggests is to recycle in pushNextItem or in draw, but neither knows when an icon is finished; only updateTiming reads phase. Another option is to cap the pool size. That is unnecessary, because the pool can never hold more icons than were allocated, and those were all alive at once during the busiest moment. The pool's peak is bounded by the peak of shown plus waiting icons, which is what the game already paid for.

Edge cases follow from the existing structure. loadAssets step 0 replaces all three lists with new Vectors, and releaseQueues clears and nulls them, so pooled icons are dropped at the same points as shown ones and nothing leaks across a reload. The order of the existing steps stays the same: removal still happens after the index loop, the size for the push decision is still read after removal, and the scratch list is still cleared at the end. A reused icon gets its position through setY or posY and targetY, and its startTime, in pushNextItem, as a new one does. Whether start also resets phase and moving the way the constructor does still has to be checked in FloatingIcon; the existing reuse branch in enqueue already assumes it does.

As an example, take five events enqueued one after another, each shown and then expired before the next arrives. Today five FloatingIcon objects are constructed and pooledItems stays at size 0 the whole time. With the change, the first icon expires, pooledItems grows to 1, and the second enqueue takes that icon and calls start on it. All five events are served by one object, and the pool returns to size 1 after each expiry.

With a burst instead, say three icons shown and two pending, each expiry moves one icon into the pool while the next pending icon enters view. After the burst drains, the pool holds five icons, and a later burst of up to five events allocates nothing.

Comments need to follow: the class header should say that updateTiming returns the expired icon to the pool, the pooledItems javadoc should name where it is filled, and the enqueue javadoc should say where reused icons come from. A test should enqueue one event, drive updateTiming until that icon reaches phase 2 and is removed, and then assert that the next enqueue reuses the same object, the pool is empty afterwards, and no icon ever appears in pooledItems twice.

@@ -1,7 +1,8 @@
 /*
  * Shows game events as a short column of floating icons. enqueue takes an icon from the pool, or
  * creates one, and appends it to the pending list. updateTiming ticks the shown icons, removes an
- * expired one, and moves pending icons into view while few are showing. pushNextItem stacks each
+ * expired one and returns it to the pool for a later enqueue, and moves pending icons into view
+ * while few are showing. pushNextItem stacks each
  * new icon above the newest shown one. draw paints the column inside a 67-pixel-wide strip and
  * marks the map area for repaint while icons move. The icon lists are static and shared by every
  * instance, so loadAssets step 0 must run before enqueue.
@@ -41,7 +42,9 @@
      */
     private static Vector pendingItems = new Vector();
     /**
-     * Icons kept for reuse; enqueue takes element 0 before it allocates a new one.
+     * Icons kept for reuse; enqueue takes element 0 before it allocates a new one. updateTiming
+     * fills it with each icon that leaves activeItems, so the number of icon objects stays bounded
+     * by the most icons ever shown and waiting at once instead of growing with every event.
      */
     private static Vector pooledItems = new Vector();
 
@@ -129,9 +132,15 @@
             }
         }
 
-        // Removal happens after the scan so the index loop above never skips an element.
+        // Removal happens after the scan so the index loop above never skips an element. An
+        // expired icon is no longer drawn or ticked, so it goes back to pooledItems where the next
+        // enqueue restarts it. The contains check keeps one icon from entering the pool twice,
+        // which would let two pending events share the same object.
         for (int idx = 0; idx < expiredItems.size(); ++idx) {
-            activeItems.removeElement(expiredItems.elementAt(idx));
+            final FloatingIcon expired = (FloatingIcon) expiredItems.elementAt(idx);
+            if (activeItems.removeElement(expired) && !pooledItems.contains(expired)) {
+                pooledItems.addElement(expired);
+            }
         }
 
         // The size is read after removal. Below three shown icons, one pending icon is pushed per
@@ -249,8 +258,9 @@
     }
 
     /**
-     * Reused icons get the same arguments through start that a new icon gets through its
-     * constructor. Either way, the icon only waits in pendingItems until updateTiming shows it.
+     * Reused icons are ones that updateTiming took off the screen; they get the same arguments
+     * through start that a new icon gets through its constructor. Either way, the icon only waits
+     * in pendingItems until updateTiming shows it.
      */
     public static void enqueue(int kind, int posX, int posY, int unitIndex, int unitID) {
         FloatingIcon icon = null;
